The flash-sale bean hands back every number and time as raw text, and its own comments push the work onto callers. They must parse both prices to show a saving, and parse the per-user rush limit without tripping over null or non-digit text. They must also parse the sale window before they can tell whether the sale is running, and that window is easy to confuse with the match dates. Every screen showing an offer repeats this fragile parsing. The bean should answer these three questions itself, safely, while still storing and returning exactly the text the server sends.

Today the class is a plain holder. Eighteen String fields and one list each have a getter and a setter with no logic. The header comment says openly that whether the sale is open, or how much is saved, is left to the caller to work out after parsing. The field comments are really warnings aimed at callers. The one on price says that a difference such as "100" minus "80" is only available after parsing both. The one on rushMax says to guard against null and non-digits because Integer.parseInt throws. The one on startTime says that a running-sale check must use startTime and endTime rather than eventsStartMatchDate.

The activity that shows an offer already reads getSecKillPrice, getRushMax, getStartTime and getEndTime and handles each as text. It builds "抢购轮数：" + getRushMax() + "次/人" directly. Anything that wants a number has to do its own parsing. The class is the one place that knows what these fields mean, so this is where the parsing belongs. Otherwise every caller writes its own slightly different try/catch.

I want three read-only answers: the two prices as decimals plus the saving between them, the rush limit as an int with a caller-chosen fallback, and whether a given moment falls inside the sale window. The stored fields, the existing getters and the setters stay exactly as they are. Every existing call keeps compiling and keeps receiving the same strings.

One design point is naming. Beans like this are probably filled and possibly written out by a JSON library that discovers properties through get/is methods. If I added a no-argument getSaving or isCollected, a serializer that walks getters would start emitting new keys. That would change the stored or sent format. So the no-argument helpers use names without those prefixes: parsedPrice, parsedSecKillPrice and savingAmount. rushMaxOr takes a parameter, and so does isSaleOpen. No reflective getter scan treats a method with arguments as a property, so the "is" prefix on isSaleOpen is harmless. I say this in the header comment so that nobody renames them later to look more bean-like.

For prices I use BigDecimal, not double. Prices like "99.9" and "59.9" should give exactly 40.0, not 40.00000000000001. Both parsed values go through one private parseAmount. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects with NumberFormatException. savingAmount returns null when either side is null. Otherwise it returns price minus secKillPrice. Under the present code, a caller given "100" and "80" has to parse both and subtract itself. With the helper, savingAmount gives 20. With "100.00" and "80" it gives 20.00, because BigDecimal keeps the larger scale. A caller that wants "20" for display can strip trailing zeros. I leave that choice to the caller and do not bake a display format into the bean.

If the sale price is above the list price, the saving comes out negative. I do not clamp it to zero. Hiding bad data would make it harder to notice. The comment says the caller decides what to show.

For rushMax I return an int and take a fallback from the caller. The right default differs by screen. One screen may want 0 to mean "cannot buy", another 1. rushMaxOr trims the text and parses it with Integer.parseInt. It returns the fallback on NumberFormatException, and also when the value is below zero, since a negative per-user limit has no meaning. With rushMax "3", rushMaxOr(1) gives 3. With rushMax null, or "abc", or "-2", it gives 1. Under the present code, a caller that hands null to Integer.parseInt gets NumberFormatException, which is exactly what the field comment warns about.

The sale window is the delicate part. I do not know the server's date layout, and guessing one inside the bean would bind it to a format it cannot verify. The activity already passes getStartTime through an app-level date helper, which suggests the layout is known at the app level, not here. So isSaleOpen takes the current Date and the SimpleDateFormat pattern from the caller. That also keeps "now" injectable, which matters for testing.

The format is built once per call, in Locale.US so that digits and any month names read predictably. Leniency is off, so "2016-13-45" is not quietly rolled forward into the next year. The instance is local to the call, so the lack of thread safety in SimpleDateFormat does not matter. Building it before anything else means a null pattern always throws NullPointerException and a malformed pattern always throws IllegalArgumentException, whether or not the times are present. A pattern mistake is a programming error, and I want it to fail loudly rather than read as "sale closed".

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. Text with trailing garbage, an empty string, or a null time all come back as null. isSaleOpen then returns false for a null now, or for a start or end that cannot be read. Both ends are inclusive: the result is true when now is neither before start nor after end. Parsing happens in the device's default time zone, and the comment says so. If the server sends times in another zone, the caller has to account for it. I will not silently force a zone here.

An example: with pattern "yyyy-MM-dd HH:mm:ss", startTime "2016-05-01 10:00:00" and endTime "2016-05-01 12:00:00", a now of 11:00 that day gives true. A now of exactly 12:00:00 also gives true because the end is inclusive, and 12:00:01 gives false. If endTime were "2016-05-01 12:00:00Z" under that pattern, the trailing character fails the full-consumption check and the result is false. Today the caller would have to write all of this itself. If it called plain parse, it would accept that value.

The comments have to follow the code. The header now says that text is stored as sent and that a few read-only helpers parse it on demand, and it explains the prefix-free names. The price comment names the helpers and gives the "100" and "80" to 20 example as a result rather than as a chore. The rushMax comment says rushMaxOr falls back instead of throwing. The startTime comment says isSaleOpen is the check that uses startTime and endTime rather than the match dates. The isCollection comment and the ticketTypes comment remain true, and I leave them alone. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale next to the existing List.

A test should fix the behaviour of each part. For prices: savingAmount for "100"/"80" is 20; "99.9"/"59.9" compares equal to 40.0; null, blank and "free" give null; and a sale price above the list price gives a negative saving. For rushMaxOr: "3" gives 3, " 3 " gives 3, and null, "", "x" and "-1" give the fallback. For isSaleOpen: inside the window, exactly at both bounds, one second outside each bound, a missing endTime, trailing characters, a non-lenient overflow date, a null now giving false, and a null pattern throwing. The test should also check that the getters still return the original strings after the helpers have run. The helpers must never write back into the fields.

@@ -1,12 +1,19 @@
 /*
  * Holds one flash-sale offer as eighteen String fields plus a list of TicketTypeBean entries, each
  * reached through a plain getter and setter with no logic. Prices, the sale window and the match
- * dates are all text. Whether the sale is open, or how much is saved, is left to the caller to
- * work out after parsing.
+ * dates are all text as the server sends them. A few read-only helpers parse them on demand: the
+ * two prices and the saving between them, the per-user rush limit, and whether a given moment
+ * falls inside the sale window. Their names avoid the get/is prefixes, or take arguments, so that
+ * they do not show up as extra bean properties.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A flash-sale ticket offer: prices, the sale window (startTime/endTime), the match dates and
@@ -18,19 +25,19 @@
     private String address;
     private String bannerImgSrc;
     /**
-     * price and secKillPrice are separate texts. A difference such as "100" minus "80" giving 20
-     * is only available after parsing both.
+     * price and secKillPrice are separate texts. parsedPrice, parsedSecKillPrice and savingAmount
+     * read them as decimals, so "100" and "80" give a saving of 20.
      */
     private String price;
     private String secKillPrice;
     /**
-     * Text like the prices. Parse before comparing with a quantity, and guard against null and
-     * non-digits, which make Integer.parseInt throw.
+     * Text like the prices. rushMaxOr parses it and falls back to the caller's value for null,
+     * blank, non-digit or negative text instead of letting Integer.parseInt throw.
      */
     private String rushMax;
     /**
-     * Separate from the match dates below. A check that the sale is running compares the current
-     * time with startTime and endTime, not with eventsStartMatchDate.
+     * Separate from the match dates below. isSaleOpen compares a given time with startTime and
+     * endTime, not with eventsStartMatchDate.
      */
     private String startTime;
     private String endTime;
@@ -104,6 +111,33 @@
         this.secKillPrice = secKillPrice;
     }
 
+    /**
+     * price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * secKillPrice as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedSecKillPrice() {
+        return parseAmount(secKillPrice);
+    }
+
+    /**
+     * price minus secKillPrice, or null when either cannot be read. Negative when the sale price
+     * is above the list price; the caller decides whether to show that.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal full = parsedPrice();
+        BigDecimal sale = parsedSecKillPrice();
+        if (full == null || sale == null) {
+            return null;
+        }
+        return full.subtract(sale);
+    }
+
     public String getRushMax() {
         return rushMax;
     }
@@ -207,4 +241,65 @@
     public void setTicketTypes(List<TicketTypeBean> ticketTypes) {
         this.ticketTypes = ticketTypes;
     }
+
+    /**
+     * rushMax as an int, or fallback when it is null, blank, not a whole number or below zero.
+     */
+    public int rushMaxOr(int fallback) {
+        if (rushMax == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(rushMax.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when now lies within the sale window, start and end included. startTime and endTime
+     * are read with the given SimpleDateFormat pattern in the device's default time zone, and
+     * the whole text must match it. False when now is null or either time is missing or does
+     * not match. A null pattern throws NullPointerException and an invalid one
+     * IllegalArgumentException.
+     */
+    public boolean isSaleOpen(Date now, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
